When an insurance row in the simulation list looks wrong, nothing in the log explains it. A row can have an empty value, an info icon with nothing behind it, or no icon because the tooltip callbacks arrived after it was bound. All three happen silently and look like bad data from the simulation response. We want logcat to tell these cases apart and to identify the affected row, or how much had already been bound. The messages must not contain the insurance amounts, and what the rows display must stay exactly as it is.

The adapter has several outcomes that are legal in code but confusing on screen, and it reports none of them. `bind` picks `totalAmount` or `amount` according to `useTotalInsuranceAsValue` and assigns the result straight to the value text. It then asks `tooltipVisibilityChecker` whether to show the icon, and if so hands the icon view to `tooltipListener`. Someone looking at an odd row cannot tell whether the response, the flag or the tooltip setup is responsible.

The tooltip setup is the most fragile part, because both callbacks have silent defaults. `tooltipListener` starts as an empty lambda and `tooltipVisibilityChecker` starts as one that returns false. Both are read at bind time, and the setters only store the new lambda. A row bound before the checker arrives therefore keeps the layout's default icon visibility until something binds it again. If the checker is set but the listener is not, the icon becomes visible and nothing is attached to it.

One alternative is to have the setters call `notifyDataSetChanged()`, so that late callbacks take effect. That would change when rows are rebound and how often the listener runs, which goes beyond what is wanted here. It would also hide the ordering mistake instead of showing it. I prefer to leave the behaviour alone and make the setters say when they are called late. The message states that rows already on screen keep the earlier callback until they are bound again, which tells the reader what to look for.

To recognise these cases I need a little state: a count of completed binds, and two booleans that record whether each setter has ever been called. Comparing the lambdas with their defaults would need named default instances and would be harder to read. The count goes up in `onBindViewHolder` after `holder.bind` returns, so it counts binds and not distinct rows. A recycled row that is bound twice counts twice, which is why the message speaks of row binds. None of this state feeds into what a row displays.

For the value text, I check the selected value with `isNullOrBlank()` and log a warning that names the row and the field it came from. Take an item whose `amount` is "Sin seguro" and whose `totalAmount` is an empty string, bound at position 2 with the flag true. Today the value is simply empty and the log says nothing. With the check, the value is still empty, but the log has "Row 2 displays a blank value taken from totalAmount". With the flag false the same item displays "Sin seguro" and no such warning appears, which points directly at the choice of field.

For ordering, suppose three rows are bound and the visibility checker is set only afterwards. Today the three rows have the default icon visibility and there is no trace of why. With the change, the setter logs "Tooltip visibility checker set after 3 row binds; rows on screen keep the earlier one until they are bound again". If the setter runs before any bind, the count is 0 and nothing is logged, so correct wiring stays quiet. A screen that deliberately replaces a callback and then refreshes the list also gets the warning. I accept that, because the text describes the state correctly and does not claim a failure.

The log levels follow how suspicious each case is. A blank value, a late setter and an icon without a listener are warnings. The ordinary tooltip decision is worth having only while investigating, and `bind` runs again during scrolling, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. That message distinguishes a checker that rejected the item from one that was never set, since both lead to the same default icon. The tag has to stay within 23 characters because older Android versions throw from `isLoggable` for longer ones, and "SimInsuranceAdapter" has 19.

The content of the messages needs care, because these rows describe a person's financing simulation. I log the row position, the field name and the callback state, but never the title, `amount` or `totalAmount`. The field name is enough to find the entry in the response while debugging. For the position I use the holder's `layoutPosition`, which is already set when `RecyclerView` calls `onBindViewHolder`. This lets `bind` keep its signature.

`tooltipVisibilityChecker` comes from outside and could have side effects, so it must still run exactly once per bind. I keep its result in a local value and use that for both the log and the existing condition. The decision is logged before the listener runs, so if a listener throws while debug is enabled for the tag, the log already shows which row was being handled. The icon visibility assignment and the call to `tooltipListener` stay in their present order.

Tests should capture the log and pin down both the messages and their absence. A blank selected value should give one warning naming the right field for each flag value, and a filled value should give none. A setter called before binding should be silent, while one called after a bind should report the count. An accepting checker without a listener should warn and still leave the icon visible. The checker should be called once per bind. Plain JVM tests that reach these paths probably need a stubbed or shadowed `Log`, because the Android stub methods throw there by default.

@@ -9,6 +9,7 @@
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.adapter
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,15 @@
 
     companion object {
         const val NO_INSURANCE = "Sin seguro"
+
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "SimInsuranceAdapter"
     }
+
+    // Diagnostics only: these values decide what is logged and never change how a row looks.
+    private var bindCount = 0
+    private var isTooltipListenerSet = false
+    private var isTooltipCheckerSet = false
 
     inner class InsuranceDataInfoViewHolder(val binding: AdvanceAdapterItemInsuranceBinding):RecyclerView.ViewHolder(binding.root){
         /**
@@ -40,6 +49,11 @@
         fun bind(item: SimulationResponse.AmountInsurance, useTotalInsuranceAsValue: Boolean){
 
             val value = if(useTotalInsuranceAsValue) item.totalAmount else item.amount
+            if (value.isNullOrBlank()) {
+                // Only the field name is logged, because the amounts are the user's financial data.
+                val source = if(useTotalInsuranceAsValue) "totalAmount" else "amount"
+                Log.w(TAG, "Row $layoutPosition displays a blank value taken from $source")
+            }
             binding.advanceInsuranceDetailItemLabel.text = item.title
             binding.advanceInsuranceDetailItemValue.text = value
 
@@ -55,7 +69,9 @@
             // The icon is forced visible only when the checker accepts the item, and the listener
             // receives the icon view rather than the item; otherwise visibility returns to the
             // layout default.
-            if (tooltipVisibilityChecker(item)) {
+            val isIconRequested = tooltipVisibilityChecker(item)
+            logTooltipDecision(layoutPosition, isIconRequested)
+            if (isIconRequested) {
                 binding.advanceInsuranceIcon.visibility = View.VISIBLE
                 tooltipListener(binding.advanceInsuranceIcon)
             } else {
@@ -79,17 +95,54 @@
 
     override fun onBindViewHolder(holder: InsuranceDataInfoViewHolder, position: Int) {
         holder.bind(items[position], useTotalAmountInsuranceAsValue)
+        bindCount++
     }
 
     private var tooltipListener: (View) -> Unit = {}
 
     fun setInsuranceTooltipListener(listener: (View) -> Unit) {
+        warnIfRowsAlreadyBound("Tooltip listener")
         tooltipListener = listener
+        isTooltipListenerSet = true
     }
 
     private var tooltipVisibilityChecker: (SimulationResponse.AmountInsurance) -> Boolean = { false }
 
     fun setInsuranceTooltipVisibilityChecker(checker: (SimulationResponse.AmountInsurance) -> Boolean) {
+        warnIfRowsAlreadyBound("Tooltip visibility checker")
         tooltipVisibilityChecker = checker
+        isTooltipCheckerSet = true
+    }
+
+    /**
+     * Logs why a row does or does not ask for the tooltip icon. An icon without a listener is
+     * always a warning; the other outcomes are logged only when debug is enabled for the tag.
+     */
+    private fun logTooltipDecision(position: Int, isIconRequested: Boolean) {
+        if (isIconRequested && !isTooltipListenerSet) {
+            Log.w(TAG, "Row $position shows the tooltip icon, but no tooltip listener is set")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val reason = when {
+            !isTooltipCheckerSet -> "no visibility checker is set"
+            isIconRequested -> "the visibility checker accepted the item"
+            else -> "the visibility checker rejected the item"
+        }
+        Log.d(TAG, "Row $position tooltip icon requested=$isIconRequested: $reason")
+    }
+
+    /**
+     * The callbacks are read at bind time, so one that is set late does not reach earlier rows.
+     */
+    private fun warnIfRowsAlreadyBound(callbackName: String) {
+        if (bindCount > 0) {
+            Log.w(
+                TAG,
+                "$callbackName set after $bindCount row binds; " +
+                    "rows on screen keep the earlier one until they are bound again"
+            )
+        }
     }
 }
